Saving and restoring a cape simulation carries damage along with it. A stick whose endpoint is not among the points is saved with an index of -1, and restoring it throws halfway through, with the points already replaced and the remaining settings unread. Positions, lengths or gravity values that are NaN or infinite are saved and restored unchanged, so a broken cape stays broken after every reload. A damaged chain should be neither saved nor restored: it should come back empty, ready to be rebuilt, and the other settings should still load. Healthy data and the stored format must stay as they are.

The restore path trusts everything it finds. readSimulation clears this.points, fills it from the "p" list, clears this.sticks, and then builds each stick by calling this.points.get with whatever "a" and "b" hold. Nothing checks those two integers, and nothing checks any of the floats. The write path is just as trusting, so whatever state the simulation is in goes out and comes back.

The index problem can originate in this very file. writeSimulation stores each endpoint as this.points.indexOf(stick.pointA) or the same for pointB, and indexOf answers -1 when the point is not in the list. The points and sticks lists are public fields, so nothing here stops them drifting apart. Once a -1 is stored, restoring it means this.points.get(-1), which throws an IndexOutOfBoundsException.

What makes the exception worse is where it lands. By then the points are already the new ones and the sticks have been cleared, while gravity direction, gravity, iteration count and sneaking have not been read. Take a saved chain of two points and one stick with "a" at 0 and "b" at 2. Under the present lines the object ends up holding two restored points, no sticks and its former scalars, and the caller gets an exception. Under the new lines the call returns normally, both lists are empty, and the scalars come from the saved data.

The float problem is quieter. Suppose the second of two points has an "x" of NaN. Today that value goes straight into point.position.x and the restore looks successful: two points, all sticks linked. A point-and-stick solver moves points according to their neighbours, so one NaN probably spreads along the whole chain within a step or two, and no later arithmetic turns it back into a number. Saving writes it out again, so a reload does not help either.

The natural cure for both cases is already in the program. SimulationComponent compares simulation.getPoints().size() with cape.partCount() and calls init with the part count when they differ. An empty points list therefore asks for a fresh chain. A chain with the right number of broken points does not, and that is exactly why the NaN case never heals. So I want damaged data to produce empty lists.

That also settles what not to do. The tempting small fix is to skip a stick with a bad index and keep the rest. The point count would still match, no rebuild would follow, and the cape would carry on with a missing link. Replacing a bad coordinate with zero has the same flaw, since it quietly invents a shape that nobody simulated. A chain is only useful as a whole, so I accept it whole or drop it whole.

Keeping the previous points when the incoming ones are bad is the other candidate. I decide against it because the object would then hold a chain unrelated to the data it was just asked to load, possibly with a different number of points. Today a successful read always replaces the lists, and an empty result keeps that promise: whatever was there before is gone.

To get all-or-nothing behaviour I move the two loops into a private readChain that fills lists handed to it and reports whether the result is usable. readSimulation gives it two local lists, clears the fields, and copies across only on success. Points still have to be rebuilt before sticks, because the sticks look their endpoints up by index. I keep the clear and addAll on the existing lists instead of assigning new ones, since the fields are public and someone may hold a reference to them.

The rule for a usable chain should exist once, so isIntact takes the two lists and both directions call it. It requires finite current and previous coordinates for every point, a finite length for every stick, and both endpoints present in the points list. The range check on the indexes cannot live there, because it has to happen before points.get is called, so readChain does that itself and returns false before any bad lookup.

On the writing side I check before the loops and iterate over empty lists when the chain is damaged. The reader alone would be enough to recover, but writing numbers that we already know will be refused serves nobody, and a reader without these checks also copes with an empty list. The keys "p" and "s" are still written, with the same element layout, so the stored format does not move. Writing does not touch the live lists: a simulation that is broken in memory stays so until it is read back or rebuilt, and healing it in place is a separate matter for the stepping code.

The gravity values need a different answer, because there is no rebuild for them. If either component of the saved direction is not finite, I leave both as they are; mixing one saved component with one current one would give a direction that never existed. The same goes for the gravity scalar. I assign x and y on the existing gravityDirection object as now, so the comment about updating in place stays true. A direction of zero in both components is finite and is still accepted, because I have no grounds here to call it damaged.

The iteration count and the sneaking flag are an int and a boolean, so the non-finite question does not arise and their two assignments stay put. What changes is that they are now reached even when the chain is bad. One consequence to check is the drawing code: Cape reads getPoints().get(part), which fails on an empty list. A simulation that has not been initialised yet starts with an empty list as well, so that path is probably guarded already, perhaps through empty(), but I want that confirmed.

Cost is not a concern. isIntact searches the points list for each stick endpoint, which the write loop already does through indexOf, so a healthy save roughly doubles a small amount of work. Cape chains are probably a handful of points long, and an identity map to speed this up would be more machinery than the problem deserves. Using contains also keeps the same notion of membership as indexOf, so a chain judged intact can never produce a -1.

Tests should pin down the healthy round trip first: equal coordinates, locked flags, lengths and scalars, with neighbouring sticks still sharing the same Point object. Then come the refusals: an index of -1, an index equal to the number of points, a NaN coordinate, an infinite previous coordinate and a NaN length, each leaving both lists empty while "i" and "sn" are still applied. One case should start from an object that already holds a chain, to show that it does not survive a refused read. A last pair should show that a damaged live chain writes two empty lists without losing its own points, and that a non-finite "dY" leaves both direction components alone.

@@ -3,7 +3,8 @@
  * stores it in and restores it from NBT compounds. CODEC chooses the concrete subtype through a
  * "type" string. In this base class the physics and setter methods do nothing, and init and empty
  * return fixed values. writeSimulation and readSimulation mirror each other's short keys, and
- * sticks are saved as indexes into the points list.
+ * sticks are saved as indexes into the points list. A damaged chain, with a non-finite number or a
+ * stick whose endpoint is not among the points, is saved and restored as an empty one.
  */
 package bond.thematic.api.registries.data.cape.simulation;
 
@@ -88,13 +89,17 @@
 
     /**
      * Everything is nested in one compound under the given key: "p" holds points, "s" holds
-     * sticks, "gd" holds gravity direction, and "g", "i" and "sn" hold the scalars.
+     * sticks, "gd" holds gravity direction, and "g", "i" and "sn" hold the scalars. For a damaged
+     * chain "p" and "s" are still written, but as empty lists.
      */
     public void writeSimulation(class_2487 nbtCompound, String key) {
         class_2487 element = new class_2487();
 
         class_2499 pointsList = new class_2499();
-        for (Point point : this.points) {
+        // An empty chain can be built anew after loading, while a damaged one of the right size
+        // would pass for a good one and stay damaged.
+        boolean intact = isIntact(this.points, this.sticks);
+        for (Point point : intact ? this.points : List.<Point>of()) {
             class_2487 pointCompound = new class_2487();
             pointCompound.method_10548("x", point.position.x);
             pointCompound.method_10548("y", point.position.y);
@@ -106,7 +111,7 @@
         element.method_10566("p", pointsList);
 
         class_2499 sticksList = new class_2499();
-        for (Stick stick : this.sticks) {
+        for (Stick stick : intact ? this.sticks : List.<Stick>of()) {
             class_2487 stickCompound = new class_2487();
             // Endpoints are stored as positions in this.points rather than copied, so on reading
             // both sticks sharing a point are linked to the same Point object again.
@@ -130,9 +135,43 @@
     }
 
     public void readSimulation(class_2487 compound) {
+        // The chain is rebuilt aside, so damaged data leaves both lists empty, never half filled.
+        List<Point> restoredPoints = new ArrayList<>();
+        List<Stick> restoredSticks = new ArrayList<>();
+        boolean intact = readChain(compound, restoredPoints, restoredSticks);
+
+        this.points.clear();
+        this.sticks.clear();
+        if (intact) {
+            this.points.addAll(restoredPoints);
+            this.sticks.addAll(restoredSticks);
+        }
+
+        // The existing gravityDirection object is updated in place rather than replaced.
+        class_2487 gravityDirCompound = compound.method_10562("gd");
+        // Non-finite values are ignored, and the direction is only ever taken as a pair.
+        float savedX = gravityDirCompound.method_10583("dX");
+        float savedY = gravityDirCompound.method_10583("dY");
+        if (Float.isFinite(savedX) && Float.isFinite(savedY)) {
+            this.gravityDirection.x = savedX;
+            this.gravityDirection.y = savedY;
+        }
+
+        float savedGravity = compound.method_10583("g");
+        if (Float.isFinite(savedGravity)) {
+            this.gravity = savedGravity;
+        }
+        this.numIterations = compound.method_10550("i");
+        this.sneaking = compound.method_10577("sn");
+    }
+
+    /**
+     * Fills the two given lists from the "p" and "s" lists of the compound. Returns false if the
+     * saved chain is damaged, in which case the lists may be partly filled and must not be used.
+     */
+    private static boolean readChain(class_2487 compound, List<Point> points, List<Stick> sticks) {
         // Points must be rebuilt first because the stick loop below looks up its endpoints by
         // index in this freshly filled list.
-        this.points.clear();
         class_2499 pointsList = compound.method_10554("p", 10);
         for (int i = 0; i < pointsList.size(); i++) {
             class_2487 pointCompound = pointsList.method_10602(i);
@@ -142,24 +181,37 @@
             point.prevPosition.x = pointCompound.method_10583("pX");
             point.prevPosition.y = pointCompound.method_10583("pY");
             point.locked = pointCompound.method_10577("l");
-            this.points.add(point);
-        }
-
-        this.sticks.clear();
+            points.add(point);
+        }
+
         class_2499 sticksList = compound.method_10554("s", 10);
         for (int i = 0; i < sticksList.size(); i++) {
             class_2487 stickCompound = sticksList.method_10602(i);
-            Stick stick = new Stick(this.points.get(stickCompound.method_10550("a")), this.points.get(stickCompound.method_10550("b")), stickCompound.method_10583("l"));
-            this.sticks.add(stick);
-        }
-
-        // The existing gravityDirection object is updated in place rather than replaced.
-        class_2487 gravityDirCompound = compound.method_10562("gd");
-        this.gravityDirection.x = gravityDirCompound.method_10583("dX");
-        this.gravityDirection.y = gravityDirCompound.method_10583("dY");
-
-        this.gravity = compound.method_10583("g");
-        this.numIterations = compound.method_10550("i");
-        this.sneaking = compound.method_10577("sn");
+            int a = stickCompound.method_10550("a");
+            int b = stickCompound.method_10550("b");
+            if (a < 0 || a >= points.size() || b < 0 || b >= points.size()) {
+                return false;
+            }
+            sticks.add(new Stick(points.get(a), points.get(b), stickCompound.method_10583("l")));
+        }
+        return isIntact(points, sticks);
+    }
+
+    /**
+     * A chain is intact when all its numbers are finite and every stick joins two of its points.
+     */
+    private static boolean isIntact(List<Point> points, List<Stick> sticks) {
+        for (Point point : points) {
+            if (!Float.isFinite(point.position.x) || !Float.isFinite(point.position.y)
+                    || !Float.isFinite(point.prevPosition.x) || !Float.isFinite(point.prevPosition.y)) {
+                return false;
+            }
+        }
+        for (Stick stick : sticks) {
+            if (!Float.isFinite(stick.length) || !points.contains(stick.pointA) || !points.contains(stick.pointB)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
